The close control tests time the native and inter quit types only with a timeClose of 3, which is also the default. If either type ignored the option and always waited three seconds, every lock check would still pass. Add coverage for one shorter and one longer timeClose for both types. A tap just before the unlock must be ignored, and a tap just after it must close the ad with exactly one closed event. For inter, the countdown must also start from the configured number, and the unlock must still come two seconds after it ends.

The native case shows its overlay with no timeClose at all, and its comment says that the default is 3, with the button locked at 2.9 s and tappable by 3.1 s. The inter case does pass timeClose explicitly, but the value is 3 again. Each type is therefore timed at a single value, and that value equals the default.

That leaves a real gap. Suppose the native type unlocked after a hard-coded three seconds and never read timeClose. The present native case would pass, because three seconds is exactly what it expects. The same holds for an inter countdown that always starts at 3. The tests pin down the delay for one configuration, but they do not show that the delay comes from the option.

A single extra value would expose a constant, but I want one on each side of 3. With 1, an implementation that waits at least three seconds fails, because the button is still locked when the tap should work. With 5, an implementation that caps the wait at three seconds fails, because the button is already clickable when it should be locked. The values 1 and 5 are small enough to follow by hand, and waiting costs nothing because the tests run on virtual time.

For native with timeClose 5, the new check advances to 4.9 s, expects the button not to be clickable, and taps it to confirm that the ad stays up. It then moves to 5.1 s, expects a clickable button, taps again, and expects the ad to be gone with events equal to a single "closed". With timeClose 1 the same two moments are 0.9 s and 1.1 s. A fixed delay of 3 s would fail the first assertion at 4.9 s in one case and the clickable assertion at 1.1 s in the other.

For inter, the existing comment describes a countdown of 3, 2, 1, then a button at alpha 0.2 that stays locked for two seconds and unlocks at 5 s. Carried over to timeClose 5, the text should read "Close ad in 5 sec" at the start, drop by one each second, and become "Close ad" at 5 s with alpha 0.2. The unlock then falls at 7 s, so the taps come at 6.9 s and 7.1 s. With timeClose 1 the countdown has a single step and the unlock falls at 3 s. This separates the two parts of the wait: the countdown follows the option, while the faint phase stays at two seconds.

The locked-then-unlocked sequence is the same in all four situations, so I put it in one private helper that counts from the current moment instead of from the show. That lets native call it straight after the show and inter call it once the countdown has ended, with 2 as the argument. The helper moves in whole seconds and then in a step of 900 ms, so it needs at least one second to work with, which every call gives it.

I considered turning the existing cases into loops over several values. The inter case compares a full list of texts and alphas for timeClose 3, and generating that list would make it harder to read and easier to weaken by accident. Separate cases leave those expectations as they are. Within each new case, the first overlay has to be destroyed before the second is shown, otherwise the view lookups could probably find the wrong button.

I do not assert the alpha of the inter button at the very start of the countdown, since the helper and the texts already cover what the option controls. The comment at the top of the class's file should also say which timeClose values are used and why, so that nobody later reduces them to the default. Only tests are affected, so no caller of the overlay notices anything.

@@ -2,8 +2,10 @@
  * Checks when each quit type's close control becomes visible and tappable, and where it sits.
  * Virtual time moves only through pass(), and tapQuit() reaches the button only while it is shown
  * and clickable, as a user's tap would. shown() clears the events, so each list holds only what
- * follows the show. Sides are read from ConstraintLayout parent constraints, and showAgain() gives
- * a fresh show so tests can compare placement across shows.
+ * follows the show. The native and inter types are timed with a timeClose of 1 and 5 as well as the
+ * default 3, so a fixed delay cannot pass for the option. Sides are read from ConstraintLayout
+ * parent constraints, and showAgain() gives a fresh show so tests can compare placement across
+ * shows.
  */
 package com.telmetro.jnativeads
 
@@ -26,6 +28,23 @@
 
     private val boxShown: Boolean get() = find<View>(R.id.box_close)!!.isShown
 
+    /**
+     * Checks that the quit button unlocks [seconds] from now, at least 1: a tap 0.1 s before that is
+     * ignored, and a tap 0.1 s after it closes the ad with one closed event.
+     */
+    private fun assertUnlocksIn(seconds: Int) {
+        repeat(seconds - 1) { pass(1000) }
+        pass(900)
+        assertFalse(quitButton.isClickable)
+        tapQuit()
+        assertTrue(adShown)
+        pass(200)
+        assertTrue(quitButton.isClickable)
+        tapQuit()
+        assertFalse(adShown)
+        assertEquals(listOf("closed"), events)
+    }
+
     /** The edges of its ConstraintLayout that [id] is pinned to: "left", "right" or both. */
     private fun side(id: Int): String {
         val params = find<View>(id)!!.layoutParams as ConstraintLayout.LayoutParams
@@ -45,6 +64,16 @@
     }
 
     @Test
+    fun nativeFollowsAShorterAndALongerTimeClose() {
+        val shorter = shown(overlay(quit = "native", timeClose = 1))
+        assertUnlocksIn(1)
+        shorter.destroy()
+
+        shown(overlay(quit = "native", timeClose = 5))
+        assertUnlocksIn(5)
+    }
+
+    @Test
     fun nativeUnlocksAfterTimeCloseAndThenCloses() {
         // With the default timeClose of 3, the button is still locked at 2.9 s and the tap is
         // ignored; by 3.1 s it is opaque and a tap closes, giving exactly one closed event.
@@ -58,6 +87,25 @@
         tapQuit()
         assertFalse(adShown)
         assertEquals(listOf("closed"), events)
+    }
+
+    @Test
+    fun interCountsDownFromTimeCloseAndUnlocks2sAfterIt() {
+        // Only the countdown follows timeClose; the faint, locked phase after it stays at 2 s.
+        val shorter = shown(overlay(quit = "inter", timeClose = 1))
+        assertEquals("Close ad in 1 sec", countdown)
+        pass(1000)
+        assertEquals("Close ad 0.2", "$countdown ${quitButton.alpha}")
+        assertUnlocksIn(2)
+        shorter.destroy()
+
+        shown(overlay(quit = "inter", timeClose = 5))
+        for (left in 5 downTo 1) {
+            assertEquals("Close ad in $left sec", countdown)
+            pass(1000)
+        }
+        assertEquals("Close ad 0.2", "$countdown ${quitButton.alpha}")
+        assertUnlocksIn(2)
     }
 
     @Test
